When a flags record is read, only the twelve flag bits the class knows about (0x1 through 0x800) are kept from the second flags value. Every higher bit is dropped, so reading a record and writing it back silently clears them. A record whose flag field carries bits beyond the defined twelve should keep them through a read/write round trip. Callers should also be able to inspect or set those extra bits. Resetting the flag bits should clear them as well, so that a reset record is fully clean.

The reader, spr___37, reads the raw flags with sprrgA.spr___10 and then reads a second value, theFlags. It splits that second value into twelve booleans by testing the masks 0x1L through 0x800L, and nothing else from theFlags is kept. The writer, spr___45, rebuilds the value from scratch: it starts with int theFlags = 0, ORs in one mask per boolean up to 0x800 and writes the result with sprrgA.spr___5. Anything above bit 11 that was present when the record was read is gone by the time it is written. That is a quiet data loss for a class whose job is to carry a record through a read/write cycle.

I want to preserve those bits rather than interpret them. I will add one long field for the reserved bits and a mask constant, RESERVED_FLAG_BITS_MASK = 0xFFFFF000L, covering bits 12 through 31. The setter applies that mask, so the reserved value can never overlap the twelve named bits. The named booleans stay the single source of truth for bits 0 to 11, and the reserved field cannot disagree with them.

Why stop at bit 31? The writer passes an int to sprrgA.spr___5. The same helper also accepts the long from spr___10, so a long overload probably exists too. If I widened theFlags to long, the call could resolve to a different overload, and that might change how many bytes hit the stream. I do not want to risk the stored layout, so theFlags stays an int. The writer seeds it with (int)this.getReservedFlagBits() instead of 0. The mask guarantees that value fits the 32 bits the int call has always written, and the existing ORs for 0x1 through 0x800 then fill in the named bits exactly as before.

I considered a pair of methods that pack and unpack all twelve booleans plus the reserved bits into one value. That would be neater, but it means moving the long if-chain and the twelve setter calls. It would also reshuffle code that works, and the problem is only that the higher bits are thrown away. A separate reserved field with a getter and setter solves exactly that, and it leaves the existing bit tests readable in place.

On the read side, I add one call after the 0x800L test: this.setReservedFlagBits(theFlags). The setter's mask strips the low twelve bits and anything above bit 31, so the reader needs no masking of its own. The reset method, spr___19, sets every named bit to false; it will now also call setReservedFlagBits(0L). Otherwise a reset record would still write whatever unknown bits it was last read with, which defeats the point of a reset. The comment above theFlags in the writer says the flag bits follow the raw flags as a separate field. It should also say that reserved bits are kept, so I will extend it.

Here is an example. Suppose the second flags value reads as 0x1003. Today flagBit0 and flagBit1 become true, and the writer emits 0x3. With the change, the same two booleans are true, getReservedFlagBits returns 0x1000, and the writer emits 0x1003, so the record round-trips. A value of 0x5 gives flagBit0 and flagBit2 with reserved 0, and it writes 0x5 both before and after. Records without extra bits are byte-for-byte unchanged. So is a freshly constructed sprEFA: the new field starts at 0, and the writer then behaves exactly as it does now.

There are a few edge cases. If a caller passes a value with low bits set to setReservedFlagBits, such as 0x1801, only 0x1000 is stored. The named bits come from the booleans alone, so a caller cannot accidentally turn on flagBit0 through the reserved setter. Bits at or above 32 read from the stream are still dropped, as now, because the writer's int cannot carry them. The cast of a value with bit 31 set gives a negative int, but the bit pattern written is the same 32 bits.

A test should read a record whose second flags value is 0x1003, write it back, and compare the two values. It should also check that spr___19 brings getReservedFlagBits back to 0, and that a value with low bits passed to the setter comes back masked to the reserved range.

@@ -22,6 +22,10 @@
 	private boolean flagBit10;
 	private boolean flagBit11;
 	
+	private static final long RESERVED_FLAG_BITS_MASK = 0xFFFFF000L;
+	
+	private long reservedFlagBits;
+	
 	public sprEFA() {
         this.state = sprEFA$1.spr_______7;
         this.header = new sprwfA();
@@ -137,6 +141,14 @@
 
 	public void spr_____119(boolean flagBit11) {
 		this.flagBit11 = flagBit11;
+	}
+
+	public long getReservedFlagBits() {
+		return reservedFlagBits;
+	}
+
+	public void setReservedFlagBits(long reservedFlagBits) {
+		this.reservedFlagBits = reservedFlagBits & RESERVED_FLAG_BITS_MASK;
 	}
 
 	@Override
@@ -145,8 +157,9 @@
         this.spr___11().spr___8((short)this.spr___13().spr__());
         this.spr___11().spr___2(writer);
         sprrgA.spr___5(writer, this.spr___10());
-        // the individual flag bits follow the raw flags value as a separate field
-        int theFlags = 0;
+        // the individual flag bits follow the raw flags value as a separate field;
+        // reserved bits above 0x800 that were read are written back unchanged
+        int theFlags = (int)this.getReservedFlagBits();
         if (this.spr___36()) {
             theFlags |= 0x1;
         }
@@ -210,6 +223,7 @@
         this.spr___8((theFlags & 0x200L) == 0x200L);
         this.spr____((theFlags & 0x400L) == 0x400L);
         this.spr_____119((theFlags & 0x800L) == 0x800L);
+        this.setReservedFlagBits(theFlags);
     }
     
     public static spruFA spr___14() {
@@ -241,6 +255,7 @@
 		this.spr___8(false);
 		this.spr____(false);
 		this.spr_____119(false);
+		this.setReservedFlagBits(0L);
 	}
 
 }
